An ad entry hands out its SDK placements only in the order they were stored, so any caller that wants to try them by tactics value, or move on after one fails, must sort and search the list itself. Let an entry give its placements in tactics order without disturbing the stored list, and tell which placement follows a given one, or that none is left.

The entry keeps its SDK placements in ad_sdk_tactics. The setter stores whatever list it is given and the getter returns that same reference, so the only order a caller sees is the order of arrival. TDAdCache already walks TDAdvertSdk entries in a for loop, and other code probably wants the same walk in priority order. Today that means sorting either the shared list, which reorders it for everyone holding it, or a private copy made at each call site.

I want the entry to answer two questions: what is the tactics order, and what comes after this placement. sortedSdkTactics copies the stored list and sorts the copy by the natural order of TDAdvertSdk, which should be ascending tactics; its compareTo is worth a glance to confirm that. nextSdkTactic builds on it. Sorting inside the setter would be shorter, but it would change what getAd_sdk_tactics returns today and would reorder a list the caller still owns. It would also miss a list that reaches the field without going through the setter. So the getter and setter stay exactly as they are.

Take a stored list with tactics 3, 1, 2. The getter returns 3, 1, 2, and still does afterwards. sortedSdkTactics returns 1, 2, 3. Passing null to nextSdkTactic gives the entry with 1, passing that entry gives the one with 2, and passing the entry with 3 gives null because the index after it equals the list size. When the stored list is null, the getter still returns null, while sortedSdkTactics returns an empty list and nextSdkTactic returns null for any argument.

Two cases need care. A placement that is not in the list must not be mistaken for the start: lastIndexOf gives -1 for it just as it does for null, so without a separate check the caller would be sent back to the first placement. I return null there. Taking the last index rather than the first matters if the same object is stored twice, since otherwise a caller stepping through would get that object back forever. The lookup relies on equals, which TDAdvertSdk probably inherits, so a cloned or deserialized placement would count as unknown; the comment says the argument has to come from this entry. A null element inside a longer list would make the sort throw, but I don't expect the list to hold any.

Collections needs an import; nothing else has to change, as no field is added and the serialized form is untouched. I also avoid a get prefix, so a mapper that reads bean getters won't pick up a derived property. Tests should pin the 3, 1, 2 example, including that the stored order survives, then equal tactics keeping their stored order because the sort is stable, the null and empty lists, the last placement, and one from outside the list.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -294,6 +295,35 @@
 
         public List<TDAdvertSdk> getAd_sdk_tactics() {
             return ad_sdk_tactics;
+        }
+
+        /**
+         * Returns the SDK placements by ascending tactics, the natural order of TDAdvertSdk. The
+         * result is a new list, so the stored list keeps its own order. It is empty when there are
+         * no placements.
+         */
+        public List<TDAdvertSdk> sortedSdkTactics() {
+            List<TDAdvertSdk> sorted = new ArrayList<>();
+            if (ad_sdk_tactics != null) {
+                sorted.addAll(ad_sdk_tactics);
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Returns the placement to try after current in tactics order, or the first one when
+         * current is null. current has to be an element of this ad's own list. Returns null when
+         * current is the last placement or does not belong to the list.
+         */
+        public TDAdvertSdk nextSdkTactic(TDAdvertSdk current) {
+            List<TDAdvertSdk> sorted = sortedSdkTactics();
+            int index = sorted.lastIndexOf(current);
+            // An unknown placement also gives -1 and must not start again from the first one.
+            if (current != null && index < 0) {
+                return null;
+            }
+            return index + 1 < sorted.size() ? sorted.get(index + 1) : null;
         }
 
         public void setAd_sdk_tactics(List<TDAdvertSdk> ad_sdk_tactics) {
